The set-meeting tests cover one busy meeting, one overbookable room meeting and a declined warning, but leave the edges of a taken slot unchecked. Nothing pins that a meeting ending or starting exactly on the half hour frees the other half hour, or that meetings between other attendees block nothing. Nothing checks that room meetings block like any other meeting when overbooking is off, that the summary follows the latest pick, or that a free time can still be sent after an overbooking is declined. These rules decide which slots people can book, so they need coverage.

The test class opens the set-meeting screen for the sender att-1 and the target att-4. Its cases pick a day, an hour and a minute, and then check what is enabled and what the backend stores. Overlap is only checked with two seeded meetings. busy1 runs from 9:45 to 11:15 tomorrow and has no location. room1 runs from 11:50 to 13:10 and has a location. The assertions stop at hour 10 being disabled, the 11:00 and 11:30 pair at hour 11, and the overbooking warning at 12:00. No test shows what happens when a meeting boundary falls exactly on a half hour. Off-by-one mistakes in this kind of screen usually live there.

Several other rules are implied by the fixtures but never checked. First, a meeting between two other attendees should take nothing from the target's calendar. Second, the overbooking warning only appears because allowOverBooking is set to "YES". With that switch off, the room meeting should disable its slots the same way busy1 does. Third, the declined-overbooking test proves that cancelling drops the 12:00 pick. It does not prove that the form can still send a free time afterwards. Fourth, the summary line is checked once, after a single pick. Nothing confirms that it follows a later change of minute or hour, or that only the last pick is sent.

So the work is to add cases, not to change the existing ones. I will add five tests. Each one rests on behaviour the screen already shows in the present cases: enabled state of hour and minute views, the summary text, the sent message, the warning dialog with btnCancel, and the meetings list read through meetingOf. I will not touch any R.id this file does not already use. That keeps me off guessed view ids, such as a confirm button on the warning dialog. An accepted overbooking stays out of scope for that reason.

The new tests repeat some text the old ones spell out inline. To keep them short, I will add a few small private helpers. minute(root, 0 or 30) returns tvMinutes0 or tvMinute30. summary(day, hour, minute) rebuilds the "Your meeting request will be sent to Dana for HH:MM on dd MMMM, yyyy" line. openSetMeeting() does the login and opens the screen. SENT holds the success message. The first test's summary assertion is exactly what summary(1, 15, 30) produces: "15" + ":" + "30" + " on " + the formatted date. I will switch that assertion to the helper so the format lives in one place. That means importing android.text.format.DateFormat instead of spelling it out fully qualified. summary writes the hour as given, so it is only used with two-digit hours, 15 and 16. I also need assertNull and assertNotNull. They state that a meeting was not stored, or was stored before its fields are read. Reading fields of a null result, as the existing comment on meetingOf notes, would only fail with an exception.

The half-hour boundary test seeds two meetings. busy2 runs from at(1, 14, 0) to at(1, 14, 30) with att-4 as sender. busy3 runs from at(1, 16, 30) to at(1, 17, 0) with att-4 as target. Neither has a location. At hour 14, 14:00 must be disabled and 14:30 enabled. At hour 16, 16:00 must be enabled and 16:30 disabled. Hours 13 and 15 stay enabled, and at 15 both minutes are free. This treats meeting ends as exclusive, which is how busy1 already behaves: 11:30 stays open after an 11:15 end. The test then sends 14:30 with a title. It checks that the stored meeting ends at at(1, 15, 0), which is the 30-minute length seen in the first test.

For meetings between other attendees, I seed others1 between att-3 and att-5, tomorrow from 10:00 to 11:00. In the present busy test, hour 10 is disabled because busy1 involves att-4. With others1 in its place, hour 10 and both its minutes must be enabled. Sending 10:00 must store a meeting from att-1 at at(1, 10, 0). That confirms the filter looks at the attendees and not just at time ranges in the list.

The overbooking-off test sets allowOverBooking to "NO" and seeds room1 exactly as the existing tests do. Under "YES", hour 12 is enabled and tapping 12:00 raises the warning. Under "NO", hour 12 lies wholly inside 11:50 to 13:10, so it must be disabled. The partial hours show the overlap rule on both sides. At 11, 11:00 to 11:30 ends before 11:50 and stays enabled. 11:30 to 12:00 runs past 11:50 and is disabled. At 13, 13:00 to 13:30 starts before 13:10 and is disabled, while 13:30 is free. @After already writes back the snapshotted overbooking value, so changing it needs no extra cleanup.

The declined-overbooking follow-up repeats the existing setup: "YES", room1, title typed, 12:00 picked, warning cancelled. The location "Hall B" is typed as well. The test then picks 13:30, which is past room1's end, and taps apply. The expected result is the sent message and a meeting at at(1, 13, 30) ending at at(1, 14, 0), with message "Intro" and location "Hall B". No meeting may exist at at(1, 12, 0). This shows that cancelling only drops the pick and leaves the rest of the form alone.

The summary test types a title and a location, then picks tomorrow at 15:00. The summary line must read summary(1, 15, 0). Tapping tvMinute30 must replace it with the 15:30 line, and the 15:00 line must be gone. Tapping hour 16 drops the minute, as the second existing test shows. Picking 16:00 must then give the 16:00 line and no 15:30 line. Applying must store a meeting only at at(1, 16, 0), and nothing at 15:00 or 15:30. So only the final pick is sent, not the first or an intermediate one.

All new times sit tomorrow, between 10:00 and 17:00. The existing tests already use hours 10, 11, 12, 15 and 16 on that day with the default event end. The midnight test suggests late hours tomorrow may fall outside the default event, so I stay clear of them. No new test moves the event start or end. The restore logic in @After therefore covers everything they change: the meetings list and the overbooking flag.

Some tests could leave state behind, such as a stored meeting at 15:30 from the first test. That cannot leak into the summary test's null checks, because @After empties the list and refills it from the snapshot before the next test. The snapshot is taken before any test adds meetings. The seeded ids busy2, busy3 and others1 do not clash with busy1 and room1. Even if they did, each test starts from the restored list.

I will place each new case beside the existing test it extends. The summary test goes after the first test, and the other-attendees test after the missing-fields test. The half-hour test follows the busy-times test. The overbooking-off test goes after the midnight test, and the post-decline send closes the class. The header comment currently lists what the tests pick and check, and what they seed, change and restore. I will extend it with one clause naming these edges, keeping the @Before and @After description as it is.

No existing assertion is loosened or removed. The first test's summary check compares against the same string through the helper. Every other existing line stays as it is, including the fully literal messages, which remain readable where they first appear.

@@ -3,8 +3,10 @@
  * entry's author profile through its meet button. Tests pick a day in the date strip, an hour, a
  * half-hour minute, a title and a location, then tap apply, and check which picks are enabled, the
  * messages shown and the meetings stored in the backend. Some tests seed meetings or change event
- * settings. @Before snapshots the meetings list, the event start and the overbooking setting, and
- * @After puts all three back.
+ * settings, and several pin the edges of a taken slot: half hours that a meeting only touches,
+ * meetings between other attendees, room meetings with overbooking off, and a free time sent after
+ * a declined overbooking. @Before snapshots the meetings list, the event start and the overbooking
+ * setting, and @After puts all three back.
  */
 package com.torritra.meeting;
 
@@ -15,9 +17,12 @@
 import static com.torritra.meeting.MeetingScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +100,30 @@
         return null;
     }
 
+    /** The message the screen shows once a meeting request has been sent. */
+    private static final String SENT = "Your meeting request has been sent to Dana Okafor.";
+
+    /** Logs the sender in and returns the root view of the set-meeting screen for the target. */
+    private static View openSetMeeting() {
+        Activity main = AppDriver.logIn("asha@example.com", "asha123");
+        return MeetingScreens.setMeetingWithDana(main).getWindow().getDecorView();
+    }
+
+    /** Returns the minute pick for 0 or 30, the only two minutes the screen offers. */
+    private static View minute(View root, int minuteOfHour) {
+        return root.findViewById(minuteOfHour == 0 ? R.id.tvMinutes0 : R.id.tvMinute30);
+    }
+
+    /**
+     * Returns the summary shown for a meeting on the given strip day, hour and minute, with the
+     * date in the "dd MMMM, yyyy" format. The hour is written as given, so callers pass two-digit
+     * hours.
+     */
+    private static String summary(int day, int hourOfDay, int minuteOfHour) {
+        return "Your meeting request will be sent to Dana for " + hourOfDay + ":" + String.format("%02d", minuteOfHour) + " on "
+                + DateFormat.format("dd MMMM, yyyy", at(day, hourOfDay, minuteOfHour));
+    }
+
     @Test
     public void applySendsTheMeetingRequestAndClosesWithTheBackendsMessage() {
         Activity main = AppDriver.logIn("asha@example.com", "asha123");
@@ -109,8 +138,7 @@
         type(root, R.id.etMeetingLocation, "Hall B");
         // The summary shows the picked 15:30 with tomorrow's date in the "dd MMMM, yyyy" format
         // before anything is sent.
-        assertTrue(AppDriver.visibleTexts(root).contains("Your meeting request will be sent to Dana for 15:30 on "
-                + android.text.format.DateFormat.format("dd MMMM, yyyy", at(1, 15, 30))));
+        assertTrue(AppDriver.visibleTexts(root).contains(summary(1, 15, 30)));
         root.findViewById(R.id.btnApply).performClick();
 
         waitFor(root, "Your meeting request has been sent to Dana Okafor.");
@@ -125,6 +153,34 @@
     }
 
     @Test
+    public void theSummaryFollowsTheLatestPickAndOnlyThatPickIsSent() {
+        View root = openSetMeeting();
+        type(root, R.id.etMeetingTitle, "Product roadmap");
+        type(root, R.id.etMeetingLocation, "Hall B");
+        pickDay(root, 1);
+        hour(root, 15).performClick();
+        minute(root, 0).performClick();
+        assertTrue(AppDriver.visibleTexts(root).contains(summary(1, 15, 0)));
+        // Another minute in the same hour replaces the time in the summary.
+        minute(root, 30).performClick();
+        assertTrue(AppDriver.visibleTexts(root).contains(summary(1, 15, 30)));
+        assertFalse(AppDriver.visibleTexts(root).contains(summary(1, 15, 0)));
+        // Another hour drops the minute, and the summary follows the minute picked after it.
+        hour(root, 16).performClick();
+        minute(root, 0).performClick();
+        assertTrue(AppDriver.visibleTexts(root).contains(summary(1, 16, 0)));
+        assertFalse(AppDriver.visibleTexts(root).contains(summary(1, 15, 30)));
+        root.findViewById(R.id.btnApply).performClick();
+
+        waitFor(root, SENT);
+        JsonObject meeting = meetingOf("att-1", at(1, 16, 0));
+        assertNotNull(meeting);
+        assertEquals("Product roadmap", meeting.get("message").getAsString());
+        assertNull(meetingOf("att-1", at(1, 15, 0)));
+        assertNull(meetingOf("att-1", at(1, 15, 30)));
+    }
+
+    @Test
     public void applySaysWhatIsMissingAndAnotherHourOrDayDropsTheChosenTime() {
         int sent = state.requests("send_meeting").size();
         Activity main = AppDriver.logIn("asha@example.com", "asha123");
@@ -155,6 +211,24 @@
         assertFalse(apply.isEnabled());
         // None of these refused applies sent a send_meeting request.
         assertEquals(sent, state.requests("send_meeting").size());
+    }
+
+    @Test
+    public void meetingsBetweenOtherAttendeesLeaveTheTargetsSlotsFree() {
+        // others1 involves neither att-1 nor att-4, so it takes nothing from the screen.
+        MeetingScreens.meeting("others1", "att-3", "att-5", at(1, 10, 0), at(1, 11, 0), "");
+        View root = openSetMeeting();
+        pickDay(root, 1);
+        assertTrue(hour(root, 10).isEnabled());
+        hour(root, 10).performClick();
+        assertTrue(minute(root, 0).isEnabled());
+        assertTrue(minute(root, 30).isEnabled());
+        minute(root, 0).performClick();
+        type(root, R.id.etMeetingTitle, "Intro");
+        root.findViewById(R.id.btnApply).performClick();
+
+        waitFor(root, SENT);
+        assertNotNull(meetingOf("att-1", at(1, 10, 0)));
     }
 
     @Test
@@ -194,6 +268,40 @@
         hour(root, 12).performClick();
         root.findViewById(R.id.tvMinutes0).performClick();
         waitFor(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This slot is already booked. Do you want to overbook it?");
+    }
+
+    @Test
+    public void aBusyMeetingTakesOnlyTheHalfHoursItOverlaps() {
+        // busy2 ends exactly at 14:30 and busy3 starts exactly at 16:30, both involving att-4 and
+        // neither with a location, so each takes one half hour of its hour and leaves the other.
+        MeetingScreens.meeting("busy2", "att-4", "att-3", at(1, 14, 0), at(1, 14, 30), "");
+        MeetingScreens.meeting("busy3", "att-3", "att-4", at(1, 16, 30), at(1, 17, 0), "");
+        View root = openSetMeeting();
+        pickDay(root, 1);
+
+        // The hours around them stay whole.
+        assertTrue(hour(root, 13).isEnabled());
+        hour(root, 15).performClick();
+        assertTrue(minute(root, 0).isEnabled());
+        assertTrue(minute(root, 30).isEnabled());
+
+        hour(root, 16).performClick();
+        assertTrue(minute(root, 0).isEnabled());
+        assertFalse(minute(root, 30).isEnabled());
+
+        assertTrue(hour(root, 14).isEnabled());
+        hour(root, 14).performClick();
+        assertFalse(minute(root, 0).isEnabled());
+        assertTrue(minute(root, 30).isEnabled());
+
+        // The freed half hour can be sent, and it ends at 15:00.
+        minute(root, 30).performClick();
+        type(root, R.id.etMeetingTitle, "Intro");
+        root.findViewById(R.id.btnApply).performClick();
+        waitFor(root, SENT);
+        JsonObject meeting = meetingOf("att-1", at(1, 14, 30));
+        assertNotNull(meeting);
+        assertEquals(String.valueOf(at(1, 15, 0)), meeting.get("meetingEndTimeMilli").getAsString());
     }
 
     @Test
@@ -222,6 +330,24 @@
     }
 
     @Test
+    public void withoutOverbookingARoomMeetingTakesItsSlotsLikeAnyOther() {
+        state.event().getAsJsonObject("meetingSettings").addProperty("allowOverBooking", "NO");
+        MeetingScreens.meeting("room1", "att-3", "att-4", at(1, 11, 50), at(1, 13, 10), "Room 2");
+        View root = openSetMeeting();
+        pickDay(root, 1);
+        // Hour 12 lies wholly inside room1, so with overbooking off it is disabled.
+        assertFalse(hour(root, 12).isEnabled());
+        // At hour 11, 11:30 runs past 11:50, and at hour 13, 13:00 starts before 13:10, so only
+        // 11:00 and 13:30 stay enabled.
+        hour(root, 11).performClick();
+        assertTrue(minute(root, 0).isEnabled());
+        assertFalse(minute(root, 30).isEnabled());
+        hour(root, 13).performClick();
+        assertFalse(minute(root, 0).isEnabled());
+        assertTrue(minute(root, 30).isEnabled());
+    }
+
+    @Test
     public void aDeclinedOverbookingLeavesNoMinuteToSend() {
         int sent = state.requests("send_meeting").size();
         state.event().getAsJsonObject("meetingSettings").addProperty("allowOverBooking", "YES");
@@ -242,4 +368,33 @@
         waitFor(root, "Please choose a date, an hour and a minute for the meeting");
         assertEquals(sent, state.requests("send_meeting").size());
     }
+
+    @Test
+    public void aDeclinedOverbookingStillLetsAFreeTimeBeSent() {
+        state.event().getAsJsonObject("meetingSettings").addProperty("allowOverBooking", "YES");
+        MeetingScreens.meeting("room1", "att-3", "att-4", at(1, 11, 50), at(1, 13, 10), "Room 2");
+        View root = openSetMeeting();
+        pickDay(root, 1);
+        type(root, R.id.etMeetingTitle, "Intro");
+        type(root, R.id.etMeetingLocation, "Hall B");
+        hour(root, 12).performClick();
+        minute(root, 0).performClick();
+        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(warning, "This slot is already booked. Do you want to overbook it?");
+        warning.findViewById(R.id.btnCancel).performClick();
+
+        // 13:30 is past room1's end, so it is free, and it is sent with the title and location
+        // typed before the warning was declined.
+        hour(root, 13).performClick();
+        minute(root, 30).performClick();
+        root.findViewById(R.id.btnApply).performClick();
+
+        waitFor(root, SENT);
+        assertNull(meetingOf("att-1", at(1, 12, 0)));
+        JsonObject meeting = meetingOf("att-1", at(1, 13, 30));
+        assertNotNull(meeting);
+        assertEquals(String.valueOf(at(1, 14, 0)), meeting.get("meetingEndTimeMilli").getAsString());
+        assertEquals("Intro", meeting.get("message").getAsString());
+        assertEquals("Hall B", meeting.get("meetingLocation").getAsString());
+    }
 }
